The relation tests only exercise the by-scene relate service in one narrow case: a single scene moving to a form that has nothing bound yet. Several things are never pinned down. Nothing checks whether relating by scene keeps the form's other scenes, moves several scenes in one call, or rolls back on an unknown scene ID. Nothing checks what deleting a scene does to relations and to the app lookup by form, or whether binding through the scene service shows up in the relation query. I want these behaviours covered, each in its own code prefix, so regressions are caught.

The test class already covers three areas: apps, scenes, and scene-to-form relations. The relation test, `relationsMoveScenesBetweenForms`, calls `relate(true, ...)` three times. It calls `relate(false, ...)` only once, to move RL-2 from the first form to a second form that has no scenes. That one call cannot tell whether relating by scene sets only the listed scenes, or replaces the target form's whole set the way relating by form does. Both readings give the same map there, because the second form started empty.

The failure path has the same gap. The atomicity check, where an unknown scene ID fails the whole call and no binding changes, exists only for the by-form service. A by-scene call with one good and one bad ID could half-apply, and no test would notice. There is also no case where a single by-scene call carries more than one scene, so moving each scene off a different old form is untested.

The other two entry points that change bindings get thin coverage too. `bdSceneInfoService.updateRel` is tested only against `queryById` of the same scene. It is never read back through `getFormRelateList`. The relation map and the scene record probably share one binding, but nothing checks that the two views agree. `deleteById` on a scene is checked only by `queryById` throwing afterwards. Nothing looks at whether the deleted scene leaves the relation list, or whether `qryAppListByRel` stops finding the app once the only bound scene is gone.

The scene test also never calls `updateRel` with an unknown scene ID. It never checks that the scene page for one app ignores scenes of another app, and never checks the page count after the hard delete. These are small, but they are what that test is about, so they belong there rather than in a new method.

I don't want to bloat the existing test. I'll add three focused tests, each with its own code prefix, in line with the class header's convention that prefixes isolate tests in the shared database. BS1 covers relating by scene, SD1 covers scene deletion, and UR1 covers rebinding through `updateRel`. Each adds its own app with a distinct Chinese name, because adding an app with a repeated name is rejected. The names also must not collide with names the other tests use, such as 场景应用 or 关联应用.

Two read-backs would otherwise be copied several times. The first builds a `BdQueryFormRelateReqBO` with both app code and form ID and maps rows to `getRelateFlag`. The second builds an `AppInfoReqBO` with a form ID and maps `qryAppListByRel` rows to app codes. I'll pull both into private helpers next to `relations`. The existing relation test then uses them too, with the same expected lists: `List.of(false, false, true)` for the first form and `List.of("RL1")` for the second. Its checks stay exactly as strict as before; only the request building moves.

The helpers stay private because nothing outside this class calls them. They follow the pattern `relations` already uses: a fresh request without `login`, because the existing query calls in this class don't log in either. I considered a parameterised test that runs the scenarios once with `relate(true, ...)` and once with `relate(false, ...)`. I rejected it because the two services are expected to behave differently. One replaces the form's set and the other only moves the listed scenes, so a shared expectation would be wrong for one of them.

For the by-scene test, the forms start as first = {BS-1}, with BS-2 and BS-3 unbound. The call `relate(false, first, "BS-2")` should give the map BS-1→first, BS-2→first, BS-3→"null". Under by-form semantics the same call would drop BS-1 to "null", so this assertion separates the two services. That by-scene keeps the form's other scenes is not shown by the existing comment ("moves it from the first form to the second"), but the service probably updates only the listed scenes, so the test pins it. Then `relate(false, second, "BS-1", "BS-3")` should give BS-1→second, BS-2→first, BS-3→second. The flag lists, in scene ID order, are [false, true, false] for the first form and [true, false, true] for the second.

The by-scene failure case comes next. The call `relate(false, second, "BS-2", "BS-9")` must throw `ZTBusinessException`, and the map must be unchanged afterwards, with BS-2 still on first.

For deletion, form formId gets SD-2 by form, and `appCodesByRel(formId)` is ["SD1"]. A second form that was never bound yields an empty list, which also covers the no-match branch of the app lookup. After `deleteById(dropped.getId())` the map should be just {SD-1→"null"}. The app lookup for formId should be empty, and the flags for formId should be [false]. Binding SD-1 afterwards should show up both in `relations` and in `queryById(kept.getId()).getFormId()`, which ties the two read paths together.

For `updateRel`, the setup is UR1 with UR-1 and UR-2 both on first. Setting UR-2 to second through the scene service should return second from `updateRel`. The map should then read UR-1→first, UR-2→second, so only the named scene moves. Unbinding with a null form ID should give UR-2→"null" in the map. This extends the existing `assertNull` check on the returned record to the relation view. Relating first by form with only UR-2 then gives UR-1→"null", UR-2→first, which shows the by-form replace rule also works when the form's set was changed by the scene service.

In the scene test, the unknown-ID check for `updateRel` uses SC-9 and must throw. I build it as a separate effectively-final request, so the lambda can capture it and the later `rel` mutations are untouched. The second app SC2 and its scene SC-2 must not change the SC1 page total, which stays 1. After the hard delete of SC-1, the SC1 total should be 0. The existing `assertEquals(1, ...)` on `getRecordsTotal` compiles, so an integer literal of 0 compiles as well.

A few edge cases matter. `relations` collects with `Collectors.toMap`, so a duplicated scene ID in the result would throw. Each new test uses scene IDs unique to its prefix, so that cannot come from leftover rows. The "null" strings come from `String.valueOf` in `relations`, and the new expected maps use them for unbound scenes the same way the existing test does. Comparing `List.of()` with an empty `List<String>` works because list equality ignores the element type.

The class header comment describes the helpers and the map read-back. I'll extend it to mention the two new read-backs and that bindings are checked across both relate services and the scene service, so the comment stays true. No production code or shared setting changes. These are new assertions on existing services, and the existing checks keep their expected values.

@@ -2,7 +2,9 @@
  * Integration tests for apps, scenes and form relations, run against the shared database. Helpers
  * create apps, scenes and forms as the login user. Each test uses its own code prefix, so rows
  * left by other tests do not affect its assertions. Relations are read back as a map from scene to
- * form, to check how bindings move between forms.
+ * form, to check how bindings move between forms, and as relate flags or app codes for one form.
+ * Bindings are changed through the by-form and by-scene relate services and through the scene
+ * service, and every path is checked against the same read-backs.
  */
 package com.yq.bdzx.api.service.impl;
 
@@ -108,6 +110,25 @@
             .collect(Collectors.toMap(BdFormRelateInfoBO::getSceneId, r -> String.valueOf(r.getFormId())));
     }
 
+    /**
+     * Relate flags of every scene of the app against one form, in the order the query returns
+     * them.
+     */
+    private List<Boolean> relateFlags(String appCode, String formId) {
+        BdQueryFormRelateReqBO req = new BdQueryFormRelateReqBO();
+        req.setAppCode(appCode);
+        req.setFormId(formId);
+        return bdQueryFormRelateService.getFormRelateList(req).getRelationList().stream()
+            .map(BdFormRelateInfoBO::getRelateFlag).collect(Collectors.toList());
+    }
+
+    private List<String> appCodesByRel(String formId) {
+        AppInfoReqBO req = new AppInfoReqBO();
+        req.setFormId(formId);
+        return bdzxAppInfoService.qryAppListByRel(req).getRows().stream().map(AppInfoRspBO::getAppCode)
+            .collect(Collectors.toList());
+    }
+
     @Test
     void appsAddUpdateDeleteAndAppKey() {
         AppInfoRspBO kept = addApp("AK1", "应用甲");
@@ -137,11 +158,18 @@
     @Test
     void scenesAddBindAndDelete() {
         addApp("SC1", "场景应用");
+        addApp("SC2", "场景应用二");
         // Adding a scene under an app code that was never added fails.
         assertThrows(ZTBusinessException.class, () -> addScene("SC9", "SC-X"));
         SceneInfoRspBO scene = addScene("SC1", "SC-1");
         assertThrows(ZTBusinessException.class, () -> addScene("SC1", "SC-1"));
+        addScene("SC2", "SC-2");
         String formId = createForm("SC1", "场景表单");
+        SceneInfoReqBO unknown = login(new SceneInfoReqBO());
+        unknown.setSceneId("SC-9");
+        unknown.setFormId(formId);
+        // Binding a scene ID that was never added fails instead of creating a binding.
+        assertThrows(ZTBusinessException.class, () -> bdSceneInfoService.updateRel(unknown));
         SceneInfoReqBO rel = login(new SceneInfoReqBO());
         rel.setSceneId("SC-1");
         rel.setFormId(formId);
@@ -155,10 +183,12 @@
 
         SceneInfoReqPageBO page = new SceneInfoReqPageBO();
         page.setAppCode("SC1");
+        // The scene of SC2 is not counted in the page of SC1.
         assertEquals(1, bdSceneInfoService.qrySceneInfoList(page).getRecordsTotal());
         bdSceneInfoService.deleteById(scene.getId());
-        // After the hard delete, the scene id is no longer found.
+        // After the hard delete, the scene id is no longer found and the page of SC1 is empty.
         assertThrows(ZTBusinessException.class, () -> bdSceneInfoService.queryById(scene.getId()));
+        assertEquals(0, bdSceneInfoService.qrySceneInfoList(page).getRecordsTotal());
     }
 
     @Test
@@ -181,17 +211,80 @@
         // changed.
         assertThrows(ZTBusinessException.class, () -> relate(true, first, "RL-1", "RL-9"));
         assertEquals(Map.of("RL-1", "null", "RL-2", second, "RL-3", first), relations("RL1"));
-        BdQueryFormRelateReqBO flags = new BdQueryFormRelateReqBO();
-        flags.setAppCode("RL1");
-        flags.setFormId(first);
         // Rows come in scene id order RL-1, RL-2, RL-3, and only RL-3 is bound to the first form.
-        assertEquals(List.of(false, false, true), bdQueryFormRelateService.getFormRelateList(flags).getRelationList().stream()
-            .map(BdFormRelateInfoBO::getRelateFlag).collect(Collectors.toList()));
-
-        AppInfoReqBO byRel = new AppInfoReqBO();
-        byRel.setFormId(second);
+        assertEquals(List.of(false, false, true), relateFlags("RL1", first));
+
         // The app is found through its scene that is bound to the second form.
-        assertEquals(List.of("RL1"), bdzxAppInfoService.qryAppListByRel(byRel).getRows().stream().map(AppInfoRspBO::getAppCode)
-            .collect(Collectors.toList()));
+        assertEquals(List.of("RL1"), appCodesByRel(second));
+    }
+
+    @Test
+    void relationsBySceneKeepOtherScenesOfTheForm() {
+        addApp("BS1", "按场景应用");
+        addScene("BS1", "BS-1");
+        addScene("BS1", "BS-2");
+        addScene("BS1", "BS-3");
+        String first = createForm("BS1", "按场景表单一");
+        String second = createForm("BS1", "按场景表单二");
+        relate(true, first, "BS-1");
+        // Unlike relating by form, relating by scene keeps the form's other scenes: BS-1 stays
+        // with the first form while BS-2 joins it.
+        relate(false, first, "BS-2");
+        assertEquals(Map.of("BS-1", first, "BS-2", first, "BS-3", "null"), relations("BS1"));
+        // Several scenes can move in one call, each leaving the form it was bound to.
+        relate(false, second, "BS-1", "BS-3");
+        assertEquals(Map.of("BS-1", second, "BS-2", first, "BS-3", second), relations("BS1"));
+        assertEquals(List.of(false, true, false), relateFlags("BS1", first));
+        assertEquals(List.of(true, false, true), relateFlags("BS1", second));
+        // An unknown scene ID fails the whole by-scene call as well, so BS-2 does not move.
+        assertThrows(ZTBusinessException.class, () -> relate(false, second, "BS-2", "BS-9"));
+        assertEquals(Map.of("BS-1", second, "BS-2", first, "BS-3", second), relations("BS1"));
+        // Both forms are reached through scenes of the same app.
+        assertEquals(List.of("BS1"), appCodesByRel(first));
+        assertEquals(List.of("BS1"), appCodesByRel(second));
+    }
+
+    @Test
+    void deletedSceneLeavesRelationsAndAppLookup() {
+        addApp("SD1", "删除应用");
+        SceneInfoRspBO kept = addScene("SD1", "SD-1");
+        SceneInfoRspBO dropped = addScene("SD1", "SD-2");
+        String formId = createForm("SD1", "删除表单");
+        String unbound = createForm("SD1", "删除表单未绑定");
+        relate(true, formId, "SD-2");
+        assertEquals(List.of("SD1"), appCodesByRel(formId));
+        // A form without bound scenes does not lead to any app.
+        assertEquals(List.of(), appCodesByRel(unbound));
+        bdSceneInfoService.deleteById(dropped.getId());
+        // The deleted scene and its binding are gone, and the remaining scene is still unbound.
+        assertEquals(Map.of("SD-1", "null"), relations("SD1"));
+        assertEquals(List.of(), appCodesByRel(formId));
+        assertEquals(List.of(false), relateFlags("SD1", formId));
+        // The form can be bound again to the remaining scene, and the scene record agrees.
+        relate(true, formId, "SD-1");
+        assertEquals(Map.of("SD-1", formId), relations("SD1"));
+        assertEquals(formId, bdSceneInfoService.queryById(kept.getId()).getFormId());
+    }
+
+    @Test
+    void updateRelMovesSceneAndShowsInRelations() {
+        addApp("UR1", "改绑应用");
+        addScene("UR1", "UR-1");
+        addScene("UR1", "UR-2");
+        String first = createForm("UR1", "改绑表单一");
+        String second = createForm("UR1", "改绑表单二");
+        relate(true, first, "UR-1", "UR-2");
+        SceneInfoReqBO rel = login(new SceneInfoReqBO());
+        rel.setSceneId("UR-2");
+        rel.setFormId(second);
+        // Binding through the scene service moves only UR-2, and the relate query sees it.
+        assertEquals(second, bdSceneInfoService.updateRel(rel).getFormId());
+        assertEquals(Map.of("UR-1", first, "UR-2", second), relations("UR1"));
+        rel.setFormId(null);
+        bdSceneInfoService.updateRel(rel);
+        assertEquals(Map.of("UR-1", first, "UR-2", "null"), relations("UR1"));
+        // Relating the first form by form again takes UR-2 and drops UR-1, which is not listed.
+        relate(true, first, "UR-2");
+        assertEquals(Map.of("UR-1", "null", "UR-2", first), relations("UR1"));
     }
 }
